Saving the profile takes the typed fields exactly as they arrive. A first or last name made only of spaces passes the "required" check and is then sent to the platform and stored in the session. An email with a stray leading or trailing space is stored that way too, and later address lookups use it. Saving with nothing changed and no new password still makes a platform call. Names, phone and email should be tidied before they are checked, sent and stored. A save that changes nothing should finish without contacting the platform.

Today updateProfile checks the raw strings it receives. The first-name, last-name and phone rules are plain isEmpty() tests, so a value like "   " is not empty and passes. The values then go unchanged into SoloSdk.getInstance().updateProfile and, if that call does not throw, into a new SessionManager.Attributes. Whatever whitespace the user typed ends up on the platform and in the session.

That matters most for the email. loadAddresses fetches addresses by the session email, so an email saved as "name@host " with a trailing space becomes the lookup key for every later address fetch. Names padded with spaces, or with doubled spaces inside, are only cosmetic, but they are still stored and shown that way. A name made only of spaces is a real validation gap: the "first_name_required" rule exists to stop exactly that case, and it does not.

The second gap is the round trip. The screen is filled from the session in start(), so the common case of opening the screen and pressing save without touching anything sends the same four values back to the platform. It then rebuilds the session from them. That costs a network call, and it can also surface a platform refusal for a save that changes nothing.

I want to tidy the four non-password fields first and then run the existing rules on the tidied values. For first and last name I trim and also turn every inner run of whitespace into one space, so "  Mary   Ann " becomes "Mary Ann" and "   " becomes "". For phone and email I only trim. I leave inner characters of a phone number alone because its formatting may matter to the platform. An email has no legitimate inner spaces to collapse anyway. The passwords keep every character exactly as typed, because spaces are valid password characters. Trimming them would silently change the password the user thinks they chose. It would also make the length rule count something other than what was typed.

I reassign the method's parameters rather than introduce a second set of locals. That way the existing validation lines, the SDK call and the session write all keep reading firstName, lastName, phoneNumber and email, and they pick up the tidied values without being rewritten. The name tidying goes into a small private static helper with its own comment, so the rule is stated once.

After validation passes, and only when newPassword is empty, I compare the four tidied values with the session attributes. If all four match, nothing would change, so I call view.onProfileUpdated() and return without calling the platform and without touching the session. The comparison uses Objects.equals, so a session attribute that happens to be null compares as different rather than throwing; that needs the java.util.Objects import. The comparison lives in a second private helper that reads SessionManager.getInstance().getAttributes() in the same way start() does.

I considered skipping the platform call whenever the fields match, regardless of password, but a non-empty new password is itself a change. It has to reach the platform even if the names are untouched. Checking the skip before validation would also be wrong. An unchanged form with a mismatched confirmation password should still show the "passwords_do_not_match" error, and since the skip needs an empty newPassword, a non-empty confirmation would otherwise be silently ignored.

Two examples show the difference. With firstName "   ", lastName "Lee", a non-empty phone and matching empty passwords, the present code calls the platform with "   " as the first name and stores it. The new code tidies it to "", the first rule fails, showFirstNameError is called through check, and nothing is sent. With every field equal to the session and both password fields blank, the present code calls updateProfile on the platform and rebuilds the session. The new code calls onProfileUpdated directly, and the platform is never contacted.

An edge worth noting: a user who only adds a trailing space to their email now gets the skip path, because the tidied email equals the stored one. That is the intended outcome, since the stored value would not change. A user who changes "Mary Ann" to "Mary  Ann" with two spaces also gets the skip path. The refusal path stays as it is: an IllegalStateException from the platform still becomes the alert and the session is not written.

Callers keep the same method signature. The activity constructs the presenter with itself as the view and goes on calling it the same way. What they can notice is that blank-only names now raise the required errors, and that the session and platform hold tidied values. A save with no changes now reports success without a platform call.

The top-of-file summary describes updateProfile as "validates, sends the profile to the platform", which will no longer be the whole story, so I rewrite that sentence to mention the tidying and the skip. The comment before the session write says the session holds the four values just sent. That stays true, because the tidied values are both sent and stored, so I leave it. I also add a comment at the tidying step explaining why passwords are excluded.

A test should pin down several cases. Whitespace-only first and last names trigger their required errors and never reach the SDK. Inner runs of spaces in names collapse to one. A trimmed email is what the SDK receives and what the session stores. A password with leading spaces is passed through untouched. An unchanged form with empty passwords calls onProfileUpdated without any SDK call. The same unchanged form with a valid new password still calls the SDK, and a mismatched confirmation still reports its error even when the other fields are unchanged.

@@ -2,8 +2,10 @@
  * start wires the view and, once per presenter, fills the user's fields from the session.
  * loadAddresses fetches addresses by the session email and keeps the list that getAddresses hands
  * to the adapter. loadLocations parses a location string into a name, an hours map, an address and
- * a latitude for the view. updateProfile validates, sends the profile to the platform and, only if
- * that call does not throw, writes the new details to the session.
+ * a latitude for the view. updateProfile tidies the typed names, phone and email, validates them,
+ * skips the platform when nothing differs from the session and no new password is given, and
+ * otherwise sends the profile and, only if that call does not throw, writes the new details to the
+ * session.
  */
 package app.main.account;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import static core.common.util.Utils.check;
 
@@ -93,6 +96,14 @@
 
     @Override
     public void updateProfile(String firstName, String lastName, String phoneNumber, String email, String newPassword, String confirmPassword) {
+        // Names, phone and email are checked, sent and stored as tidied here, so "  Ann " counts as
+        // "Ann" and a name made only of spaces counts as empty. Passwords keep every character as
+        // typed, since spaces are valid in them.
+        firstName = collapseSpaces(firstName);
+        lastName = collapseSpaces(lastName);
+        phoneNumber = phoneNumber.trim();
+        email = email.trim();
+
         boolean valid = check(firstName.isEmpty(), "first_name_required", view::showFirstNameError);
         valid &= check(lastName.isEmpty(), "last_name_required", view::showLastNameError);
         valid &= check(phoneNumber.isEmpty(), "phone_number_required", view::showPhoneNumberError);
@@ -101,6 +112,13 @@
         // Two empty fields are equal, so leaving both blank passes.
         valid &= check(!confirmPassword.equals(newPassword), "passwords_do_not_match", view::showConfirmPasswordError);
         if (!valid) return;
+
+        // Nothing new to save: the session already holds these four values and no password is being
+        // set, so the platform is not called and the session is left as it is.
+        if (newPassword.isEmpty() && sameAsSession(firstName, lastName, phoneNumber, email)) {
+            view.onProfileUpdated();
+            return;
+        }
 
         try {
             // The platform refuses by throwing IllegalStateException, whose message becomes the
@@ -115,4 +133,24 @@
         SessionManager.getInstance().setAttributes(new SessionManager.Attributes(firstName, lastName, phoneNumber, email));
         view.onProfileUpdated();
     }
+
+    /**
+     * Trims the value and turns every run of whitespace inside it into one space, so "  Mary   Ann "
+     * becomes "Mary Ann" and "   " becomes "".
+     */
+    private static String collapseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the session already holds exactly these four values; a missing session value never
+     * matches.
+     */
+    private static boolean sameAsSession(String firstName, String lastName, String phoneNumber, String email) {
+        SessionManager.Attributes user = SessionManager.getInstance().getAttributes();
+        return Objects.equals(user.getFirstName(), firstName)
+                && Objects.equals(user.getLastName(), lastName)
+                && Objects.equals(user.getPhone(), phoneNumber)
+                && Objects.equals(user.getEmail(), email);
+    }
 }
